The ad config manager can only ever answer "no config". The global config and every position's config start out null and nothing in the class can fill them. A host app, a test, or a fetch added later therefore has no way to hand in a global config or a position's config. Code that calls requestConfig also has no way to learn when a global config finally arrives. I want configs to be settable from outside the class and cleared by passing null. Interested parties should be able to wait for the global config and be told when it comes.

Today the class is a read-only holder whose contents can never change. globalConfig is a private static volatile field with only a getter. POSITION_CONFIGS is a private ConcurrentHashMap that getPositionConfig reads and refreshStrategy only ever shrinks. The class comment says both are null until fetched, and that the fetch is not part of this build. So isConfigReady is always false, getGlobalConfig always returns null and getPositionConfig always returns null. Nothing outside the class can change that, because it has no writer that fills them.

Callers already behave as though configs may arrive. From what I know of the program, AdWorker checks isRequesting, calls requestConfig, and later reads getPositionConfig for the position it loads. SceneAdModuleService, AdLoader and BidController read the configs the same way. They are written for a world where configs show up at some point. The manager gives them no way for that to happen, and no way to find out when it does. The natural next step is to let configs be put in, and to let a caller wait for the global one.

For the global config I add a static setter next to the static getter, matching its style. It assigns the volatile field, and when the new value is non-null it tells every registered listener. A null value simply drops the held config, so isConfigReady goes back to false, and no listener is told anything. The global config cache is left alone. Nothing in this change sets it, and I do not want to guess how a cache is built from a bean.

For positions I add a static setter keyed by position id, in the same null-tolerant style as getPositionConfig. A null id is ignored, just as the getter returns null for one. A null config removes the entry. That is also required, because ConcurrentHashMap rejects null values, and a plain put would throw. Anything else is stored under the id. refreshStrategy keeps working on whatever has been stored. An auto or bidding strategy config put in through the new setter will be dropped by it exactly as a fetched one would be.

For waiting, a polling loop on isConfigReady would be wasteful, so callers need a hook. I add a small nested listener interface with one method that receives the arriving GlobalConfigBean. Registration is an instance method, alongside isConfigReady and requestConfig, which callers already reach through getInstance(). If a config is already held when a listener registers, it is told at once. That way nobody misses a config that arrived just before they asked. Listeners are told on every later non-null set as well, so a refreshed config reaches them too. A remove method lets a caller stop listening.

The tricky part is the race between registering and setting. Suppose registration added the listener and then checked the field, while a setter running concurrently assigned the field and then walked the list. The listener could then be told twice about the same config, or told about an older one after a newer one. I guard both paths with the same monitor, synchronizing on the listener list itself. The assignment plus notification, and the add plus check, then happen as single steps relative to each other. Listeners are called while the monitor is held. Java monitors are reentrant, so a listener that itself calls the setter or registers another listener on the same thread does not deadlock. I use a CopyOnWriteArrayList so that such a nested registration during iteration cannot throw ConcurrentModificationException. The iteration simply sees the snapshot taken when it began. Removal needs no lock, because the list is thread-safe on its own.

I considered making requestConfig call listeners with a failure, since the comment says a request ends at once without a config. I decided against it. That would change what requestConfig does for existing callers and would add a second callback that nobody asks for yet. requestConfig and isRequesting stay as they are, and the listener only reports arrivals. The class comment becomes false once configs can be handed in, so it is updated to say they are null until fetched or handed in.

Take an example. Someone registers a listener L and then calls the global setter with a bean G. Under the present code neither call exists, and getGlobalConfig returns null no matter what. Under the new code, L is stored during registration and not called, because nothing is held yet. The setter then stores G and calls L with G, and isConfigReady returns true. A second example: call the position setter with "1001" and a bean P, and getPositionConfig("1001") returns P instead of null. Call it again with "1001" and null, and the entry is gone, so the getter returns null again.

A test should pin down several things. Registering after a config is set delivers that config exactly once. Registering before a set delivers it once the set happens. Setting null tells no listener and makes isConfigReady false. A removed listener is not told of later sets. A null id or null config given to the position setter never throws, and a null config removes the entry. A listener that registers another listener from inside its callback must not throw. The newly registered one should be told at once of the config now held.

Nothing callers use today changes shape or result. Every existing getter, isRequesting, requestConfig, refreshStrategy, getTypeConfig and the other answers keep their lines untouched. Until someone uses the new setters, every answer is the same as now. The only additions callers would notice are the two setters, the register and remove pair, and the listener interface.

@@ -3,12 +3,14 @@
 import com.xm.ark.adcore.ad.data.PositionConfigBean;
 import com.xm.ark.adcore.ad.loader.config.GlobalConfigBean;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the ad configs the SDK got from its server: the global config and each ad position's
- * config. Both are null until fetched; their fetch (GlobalConfigNetController and
+ * config. Both are null until fetched or handed in through the setters below; their fetch (GlobalConfigNetController and
  * PositionConfigNetController, on protobuf messages of the server) is not part of this build, so a
  * request for the global config ends at once without one, as a failed fetch would.
  */
@@ -19,6 +21,7 @@
     private static volatile GlobalConfigBean globalConfig;
     private static volatile GlobalConfigCache globalConfigCache;
     private static final Map<String, PositionConfigBean> POSITION_CONFIGS = new ConcurrentHashMap<>();
+    private static final List<ConfigReadyListener> CONFIG_READY_LISTENERS = new CopyOnWriteArrayList<>();
 
     public static AdConfigManager getInstance() {
         return INSTANCE;
@@ -26,6 +29,22 @@
 
     public static GlobalConfigBean getGlobalConfig() {
         return globalConfig;
+    }
+
+    /**
+     * Takes the global config, as a fetch would deliver it, and tells each registered listener of it.
+     * A null config drops the one held and tells no listener.
+     */
+    public static void setGlobalConfig(GlobalConfigBean config) {
+        synchronized (CONFIG_READY_LISTENERS) {
+            globalConfig = config;
+            if (config == null) {
+                return;
+            }
+            for (ConfigReadyListener listener : CONFIG_READY_LISTENERS) {
+                listener.onConfigReady(config);
+            }
+        }
     }
 
     static GlobalConfigCache getGlobalConfigCache() {
@@ -37,9 +56,43 @@
         return positionId == null ? null : POSITION_CONFIGS.get(positionId);
     }
 
+    /** Takes the config of an ad position; a null config drops the one held for it. */
+    public static void putPositionConfig(String positionId, PositionConfigBean config) {
+        if (positionId == null) {
+            return;
+        }
+        if (config == null) {
+            POSITION_CONFIGS.remove(positionId);
+        } else {
+            POSITION_CONFIGS.put(positionId, config);
+        }
+    }
+
     /** Whether the global config has come. */
     public boolean isConfigReady() {
         return globalConfig != null;
+    }
+
+    /**
+     * Registers a listener to be told each time a global config comes; when one is held already,
+     * the listener is told of it at once.
+     */
+    public void addConfigReadyListener(ConfigReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (CONFIG_READY_LISTENERS) {
+            CONFIG_READY_LISTENERS.add(listener);
+            GlobalConfigBean config = globalConfig;
+            if (config != null) {
+                listener.onConfigReady(config);
+            }
+        }
+    }
+
+    /** Stops telling a listener of coming global configs. */
+    public void removeConfigReadyListener(ConfigReadyListener listener) {
+        CONFIG_READY_LISTENERS.remove(listener);
     }
 
     /** Whether a request for the global config is under way; one ends at once here (see {@link #requestConfig()}). */
@@ -89,4 +142,9 @@
     public static class TypeConfig {
         public int stratifyBestWaiting;
     }
+
+    /** Told when a global config comes. */
+    public interface ConfigReadyListener {
+        void onConfigReady(GlobalConfigBean config);
+    }
 }
